The resource tests never look at styleables. The ID check skips every styleable field, so nothing shows that the index constants, such as AdsAttrs_adSize, point at the attribute they are named after. Nothing checks that the arrays are in ascending ID order, or that each entry is an attribute. The ad attribute test claims that the app's R class and the admob R class index AdsAttrs alike, but it never compares them. Through the admob styleable it checks only the missing adUnitId, not the two sizes. Both gaps should be covered for the app and admob R classes.

The test class checks resource tables from several angles. The loop in everyIdNamesItsEntryAndEachStringItsText walks every nested class of both R classes. It checks that each field's value resolves to a resource whose type and entry name match the field. It stops at styleable with a plain continue, and the comment explains why: those fields are index arrays and offsets, not resource IDs. That reason is correct, but nothing else in the class covers them. So the one part of R that ties attribute IDs to positions in a TypedArray is never checked at all.

That gap matters here because adAttributes depends on exactly those positions. It reads one attribute set through com.google.android.gms.admob.R.styleable.AdsAttrs and another through this app's R.styleable.AdsAttrs. Its comment says both R classes must index the attributes alike. Today nothing confirms that directly. The first read checks only that the adUnitId slot is null. The sizes are read back only through the app's indices. If the admob class put adSize at a different offset, the first read would never notice.

I want two things. The first is a sharper adAttributes. Right after the first read, the test should show that the admob indices for adSize and adSizes return "s" and "ss". Then it should compare the two AdsAttrs arrays element by element and the three index constants one by one, before the second read relies on them. With that, the comment's claim becomes a stated check instead of an inference. I reword the comment to say so.

The second is a new test that walks R.styleable.class and the admob styleable class. For each int[] field, I clone the array, sort the copy with Arrays.sort and compare it to the original with assertArrayEquals. The framework matches these arrays against a style's entries in ID order, so an out-of-order array is a real defect, not a cosmetic one. Each entry must also have the type name "attr". That catches an array that somehow holds a plain resource ID.

Each int field is an index. Its name is the array name, an underscore, then the attribute name. To find the owning array I scan the same class for int[] fields whose name plus "_" is a prefix of the index name, and keep the longest one. A styleable name can itself contain an underscore, and the shortest match would split the name in the wrong place. Framework attributes show up in index names with an android_ prefix. So when the resource's package name is "android", I prepend that before rebuilding the expected name. I also replace dots with underscores in the entry name, as the existing ID test does for resource names. The index must lie inside the array, which I check before reading from it. That way a bad offset fails with the field name as the message instead of an ArrayIndexOutOfBoundsException.

I considered folding this into the existing loop, replacing the continue with a branch. But that loop iterates over every nested class and reads each field with getInt, and the styleable logic needs its own lookups across sibling fields. A separate test keeps both readable and lets a failure name which concern broke. The old comment now points to the new test instead of just saying the fields are skipped. The header comment gains a sentence saying styleables are checked apart from plain IDs.

Take AdsAttrs_adSize as an example. Under the present lines it is skipped and nothing is asserted. Under the new lines its owner resolves to AdsAttrs, because that is the only int[] name it starts with followed by an underscore. The index is read from the field, and the attribute at that slot gives the entry name "adSize" in a non-framework package. The expected name is then "AdsAttrs_adSize", which equals the field name. Suppose the constant instead held the slot of adSizes. The rebuilt name would be "AdsAttrs_adSizes", and assertEquals would fail with the field name as the message. For the arrays, an array whose IDs are in ascending order compares equal to its sorted copy. One with two entries swapped does not, and the failure message is the array's name.

There are some edge cases. An index field with no matching array fails assertNotNull with its own name instead of throwing a NullPointerException on getField. An empty styleable array sorts trivially and has no entries to type-check. The attrs variable declared inside the array branch goes out of scope at its closing brace, so I can declare it again for the index branch without a clash. I add java.util.Arrays as an import, placed alphabetically between the android and org imports. assertArrayEquals and assertNotNull already come from the static Assert import.

Nothing is loosened. The existing ID loop still skips styleables for the same reason, all the old assertions in adAttributes keep their place and order, and the themes and start tests are untouched. The new checks only add failures where the tables are inconsistent. The app's R values for the admob attributes are probably the same IDs the library class carries. The existing attribute test already relies on that, so asserting it directly should hold on a consistent build.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the packaged manifest, themes, ad layout attributes and generated
  * resource IDs against what the resource tables declare. Each test reads from the shared
  * application context. The has helper starts a throwaway Activity, optionally with a theme, and
- * reads one boolean attribute from its resolved theme.
+ * reads one boolean attribute from its resolved theme. Styleable arrays and their index constants
+ * are checked apart from the plain resource IDs.
  */
 package com.solberia.toons;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +54,15 @@
         var a = app.obtainStyledAttributes(set.build(), com.google.android.gms.admob.R.styleable.AdsAttrs);
         // The first set has no adUnitId, so the admob styleable's slot for it reads null.
         assertNull(a.getString(com.google.android.gms.admob.R.styleable.AdsAttrs_adUnitId));
-        // The same builder gains adUnitId and is read through this app's AdsAttrs, so both R
-        // classes must index these attributes alike.
+        // The admob styleable still reads the two sizes the set does carry.
+        assertEquals("s", a.getString(com.google.android.gms.admob.R.styleable.AdsAttrs_adSize));
+        assertEquals("ss", a.getString(com.google.android.gms.admob.R.styleable.AdsAttrs_adSizes));
+        // Both R classes must index these attributes alike, so the arrays and every offset are
+        // compared before the same builder gains adUnitId and is read through this app's AdsAttrs.
+        assertArrayEquals(com.google.android.gms.admob.R.styleable.AdsAttrs, R.styleable.AdsAttrs);
+        assertEquals(com.google.android.gms.admob.R.styleable.AdsAttrs_adSize, R.styleable.AdsAttrs_adSize);
+        assertEquals(com.google.android.gms.admob.R.styleable.AdsAttrs_adSizes, R.styleable.AdsAttrs_adSizes);
+        assertEquals(com.google.android.gms.admob.R.styleable.AdsAttrs_adUnitId, R.styleable.AdsAttrs_adUnitId);
         a = app.obtainStyledAttributes(set.addAttribute(R.attr.adUnitId, "u").build(), R.styleable.AdsAttrs);
         assertEquals("s", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("ss", a.getString(R.styleable.AdsAttrs_adSizes));
@@ -68,13 +77,46 @@
     }
 
     @Test
+    public void everyStyleableIsSortedAndEachIndexNamesItsAttribute() throws Exception {
+        var res = app.getResources();
+        for (var type : new Class<?>[] {R.styleable.class, com.google.android.gms.admob.R.styleable.class})
+            for (var f : type.getFields()) {
+                if (f.getType() == int[].class) {
+                    int[] attrs = (int[]) f.get(null);
+                    // The framework matches these arrays against a style's entries in ID order, so
+                    // they have to stay sorted, and each entry has to be an attribute.
+                    var sorted = attrs.clone();
+                    Arrays.sort(sorted);
+                    assertArrayEquals(f.getName(), sorted, attrs);
+                    for (int id : attrs) assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+                    continue;
+                }
+                // An index such as AdsAttrs_adSize belongs to the longest array name it starts
+                // with, since a styleable name may itself contain an underscore.
+                String n = f.getName(), owner = null;
+                for (var g : type.getFields())
+                    if (g.getType() == int[].class && n.startsWith(g.getName() + "_")
+                            && (owner == null || g.getName().length() > owner.length()))
+                        owner = g.getName();
+                assertNotNull(n, owner);
+                int[] attrs = (int[]) type.getField(owner).get(null);
+                int index = f.getInt(null);
+                assertTrue(n, index >= 0 && index < attrs.length);
+                // Framework attributes carry an android_ prefix in the index name.
+                String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                if (res.getResourcePackageName(attrs[index]).equals("android")) entry = "android_" + entry;
+                assertEquals(n, owner + "_" + entry, n);
+            }
+    }
+
+    @Test
     public void everyIdNamesItsEntryAndEachStringItsText() throws Exception {
         for (var r : new Class<?>[] {R.class, com.google.android.gms.admob.R.class})
             for (var type : r.getClasses())
                 for (var f : type.getFields()) {
                     String t = type.getSimpleName();
                     // Styleable fields are index arrays and offsets, not resource IDs, so they are
-                    // skipped.
+                    // skipped here and checked by everyStyleableIsSortedAndEachIndexNamesItsAttribute.
                     if (t.equals("styleable")) continue;
                     int id = f.getInt(null);
                     if (t.equals("string")) assertEquals(f.getName(), app.getString(id));
